The helper always releases frames 80% of a vsync period ahead of the vsync tick it snaps to. That margin is hard-wired, so an app cannot change it. Some apps need a different margin: a pipeline with a slow compositor may want more headroom, and one that wants frames to land right on the tick may want none. Callers should be able to choose the percentage when they create the helper. Existing construction must keep today's 80% behaviour. Values that cannot be a share of one period should be rejected up front rather than producing odd release times.

Today the offset subtracted after snapping is derived in one place. When the helper re-reads the default display's refresh rate, it sets vsyncDurationNs to one billion divided by the rate. It then sets vsyncOffsetNs to vsyncDurationNs times VSYNC_OFFSET_PERCENTAGE divided by 100. adjustReleaseTime later snaps the smoothed release time to the closest sampled vsync and subtracts vsyncOffsetNs. The percentage is a private static constant of 80, so every instance targets 13,333,332 ns before the tick on a 60 Hz display, and nothing outside the class can influence it.

The need is a per-instance percentage fixed at construction time. The helper is built once per renderer and the offset only matters after the refresh rate is known, so a constructor argument is the natural carrier. A setter would invite changes mid-playback. Those would only take effect the next time the refresh rate is re-read, which the class comment says happens in disable; the display listener also triggers it. That delayed effect would be confusing, and a final field avoids it.

I keep VSYNC_OFFSET_PERCENTAGE as the default and store the chosen value in a new final field, vsyncOffsetPercentage. The existing one-argument constructor becomes a delegation to a new two-argument constructor that passes the constant. The no-argument constructor already calls this(null), and that still resolves to the one-argument form because it is the only constructor taking a single argument. Those paths therefore get exactly 80 as before. The DefaultDisplayListener still calls the package-level static updateDefaultDisplayRefreshRateParams(helper) and receives the same behaviour, because that entry point just forwards to the private method that now reads the field.

The body of the old constructor moves into the new one unchanged. It still reads EventDispatcher.controlFlag, resolves the window manager from the application context, builds the display listener on API 17 and above, takes the VSyncSampler instance, and marks vsyncDurationNs and vsyncOffsetNs as unknown. The only additions come before that: a range check and the field assignment. Assigning a final field first and then reassigning the context parameter is legal, so the existing flow is not disturbed.

For validation I accept 0 through 100 inclusive and throw IllegalArgumentException otherwise. A negative value would push the release time past the snapped tick, which defeats snapping. A value above 100 would release more than a full period early, which means aiming at the previous vsync under a misleading name. Zero is meaningful: the snapped tick itself becomes the target. One hundred is the edge where the release lands on the previous tick, and I allow it as the inclusive bound of a percentage. The check runs before anything else so a bad value never yields a half-built helper. The message names the parameter, the range and the rejected value.

I keep the parameter type long to match VSYNC_OFFSET_PERCENTAGE and the long arithmetic in the offset formula. Integer literals passed by callers widen to it without a cast. Using long also keeps vsyncDurationNs times the percentage in long space, so nothing overflows for any plausible refresh rate.

Here are worked values at 60 Hz, where vsyncDurationNs is 16,666,666. With the default, 16,666,666 × 80 is 1,333,333,280, and dividing by 100 gives 13,333,332 ns, the same as today. With 50 the product is 833,333,300 and the offset is 8,333,333 ns. With 0 the offset is 0 and adjustReleaseTime returns the snapped tick unchanged. Take a snapped release time of 1,000,000,000 ns. Today the result is 986,666,668 ns; with 50 it is 991,666,667 ns, and with 0 it stays 1,000,000,000 ns.

Nothing else in adjustReleaseTime changes. The early returns still occur when the sampler is absent, when vsyncDurationNs is still the unknown marker, or when no vsync has been sampled. In those cases the chosen percentage has no effect at all, because vsyncOffsetNs is only subtracted after snapping. This also means a helper built without a context ignores the percentage entirely, which is consistent with it never snapping.

Several comments need updating so they stay true. The class header currently says the result is snapped "less 80% of a vsync period" and should describe 80% as the default that the two-argument constructor can override. The doc on VSYNC_OFFSET_PERCENTAGE should call it the default share. The doc on the refresh-rate method gains a note that the offset uses the instance's percentage, with the 50% figure as a second example. The one-argument constructor's doc should mention that it uses the default.

A test should pin down four things. The one-argument and no-argument constructors behave exactly as before. Values of -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted. After the refresh rate is re-read at 60 Hz, a helper built with 0 returns the snapped tick unchanged and one built with 50 returns it less 8,333,333 ns. The last check needs a sampled vsync time and probably a mocked default display, which the test setup still has to provide.

@@ -3,7 +3,8 @@
  * adjustReleaseTime anchors on one frame and counts later distinct frames. Once enough are seen,
  * it replaces the requested time with one predicted from the average frame period, and it drops
  * back to a new anchor when the two drift more than 20 ms apart. The result is then moved to the
- * nearest sampled vsync, less 80% of a vsync period. enable and disable must bracket playback:
+ * nearest sampled vsync, less a share of a vsync period: 80% by default, or the percentage given
+ * to the two-argument constructor. enable and disable must bracket playback:
  * they attach and detach the vsync sampler and the display listener, and disable also re-reads the
  * refresh rate.
  */
@@ -24,8 +25,8 @@
 
   private static final long CHOREOGRAPHER_SAMPLE_DELAY_MILLIS = 500L;
   /**
-   * Share of one vsync period subtracted from the snapped time; at 60 Hz that is 16,666,666 * 80 /
-   * 100 = 13,333,332 ns.
+   * Default share, in percent, of one vsync period subtracted from the snapped time; at 60 Hz that
+   * is 16,666,666 * 80 / 100 = 13,333,332 ns. Used unless a constructor is given another value.
    */
   private static final long VSYNC_OFFSET_PERCENTAGE = 80L;
   /**
@@ -52,6 +53,7 @@
   private final WindowManager windowManager;
   private final VSyncSampler vsyncSampler;
   private final DefaultDisplayListener displayListener;
+  private final long vsyncOffsetPercentage;
 
   private boolean haveSync;
   private long vsyncDurationNs;
@@ -70,9 +72,26 @@
 
   /**
    * Without a context there is no window manager, so neither sampler nor listener exists, and
-   * adjustReleaseTime only smooths and never snaps.
+   * adjustReleaseTime only smooths and never snaps. The default offset of VSYNC_OFFSET_PERCENTAGE
+   * percent of a vsync period is used.
    */
   public VideoFrameReleaseTimeHelper(@Nullable Context context) {
+    this(context, VSYNC_OFFSET_PERCENTAGE);
+  }
+
+  /**
+   * Like the one-argument constructor, but subtracts vsyncOffsetPercentage percent of a vsync
+   * period from each snapped release time instead of the default. Zero targets the vsync tick
+   * itself; larger values release the frame further ahead of it.
+   *
+   * @throws IllegalArgumentException If vsyncOffsetPercentage is below 0 or above 100.
+   */
+  public VideoFrameReleaseTimeHelper(@Nullable Context context, long vsyncOffsetPercentage) {
+    if (vsyncOffsetPercentage < 0 || vsyncOffsetPercentage > 100) {
+      throw new IllegalArgumentException(
+          "vsyncOffsetPercentage must be between 0 and 100: " + vsyncOffsetPercentage);
+    }
+    this.vsyncOffsetPercentage = vsyncOffsetPercentage;
     boolean shouldSkip = EventDispatcher.controlFlag;
 
     WindowManager windowManager;
@@ -286,14 +305,16 @@
 
   /**
    * Example: a 60 Hz display gives 1,000,000,000 / 60 = 16,666,666 ns per vsync after the cast
-   * truncates. With no default display, the previous values stay, possibly still unknown.
+   * truncates. The offset is this instance's vsyncOffsetPercentage of that period, for example
+   * 16,666,666 * 50 / 100 = 8,333,333 ns at 50%. With no default display, the previous values
+   * stay, possibly still unknown.
    */
   private void updateDefaultDisplayRefreshRateParams() {
     Display display = windowManager.getDefaultDisplay();
     if (display != null) {
       double defaultDisplayRefreshRate = display.getRefreshRate();
       vsyncDurationNs = (long) (1000000000 / defaultDisplayRefreshRate);
-      vsyncOffsetNs = (vsyncDurationNs * VSYNC_OFFSET_PERCENTAGE) / 100;
+      vsyncOffsetNs = (vsyncDurationNs * vsyncOffsetPercentage) / 100;
     }
   }
 
